Clearing a preference store or removing one key gives the caller no way to know whether it worked. Saving a value already reports whether the synchronous write succeeded. The clear and remove helpers throw that result away and return nothing. When no editor can be obtained they fail with a null dereference instead of reporting failure.

All four clear and remove overloads should report success or failure the same way the save helpers do:

- true when the write committed,
- false when it did not or when there was nothing to write through.

Existing call sites that ignore the result must keep working unchanged.

The class has two families of write helpers. Both `saveValueToSp` overloads fetch an editor, check that it is not null, call `putString`, and keep the boolean that `commit()` returns in `saveStatus`. That value is what they return, so a caller can tell a failed write from a successful one. The two `clearSp` overloads and the two `removeSpByKey` overloads are declared `void`. Each calls `getSpEdit` and then chains `editor.clear().commit()` or `editor.remove(key).commit()` directly. The boolean from `commit()` is computed and dropped on the floor.

That is the defect I want to fix. `commit()` exists precisely so the caller learns synchronously whether the preferences reached storage. The class header leans on that: every write goes through `commit()` so it is written before the method returns. For clear and remove, though, "written" is only assumed. If the write fails, the caller goes on believing the store is empty or the key is gone. The ad list under "zyAdList" is saved and read back through this class elsewhere in the program. Code that clears stale data before refetching it has no signal to retry or to avoid trusting the old contents.

The second, smaller problem is the editor itself. `getSpEdit` is written to return null when `createSp` yields null. The save helpers honour that by guarding with `editor != null` and returning false. The clear and remove helpers dereference the editor unconditionally, so the same situation becomes a `NullPointerException` in one family and a quiet `false` in the other. Reporting the commit result needs a defined value for the no-editor case anyway. The natural one is the value the save helpers already use for that case: false.

I considered leaving the methods `void` and logging when `commit()` returns false. That would still leave callers unable to react, and it would only add noise. I also considered switching to `apply()` for these two operations, since a failed clear is rarely actionable. But that contradicts the header's promise that the write is done before the method returns, and it loses the result entirely. Returning the boolean mirrors the existing `saveStatus` pattern exactly, so I keep that shape.

Concretely, each of the four methods becomes `boolean`. Each starts from a local status of false, sets it to the result of `editor.clear().commit()` or `editor.remove(key).commit()` inside an `editor != null` branch, and returns it. The `clearSp` overload without a store name keeps using "zy_sp_name", and so does the matching `removeSpByKey` overload. Store names, keys and modes are untouched, so nothing about what is persisted changes. The stray blank line before the closing brace of the three-argument `removeSpByKey` goes away as part of rewriting that body.

Changing a return type from `void` to `boolean` is source compatible. Any existing statement that calls these methods and ignores the result still compiles and still performs the same `clear` or `remove` followed by `commit`. Because the program is built together, there is no separately compiled caller to worry about. The `getValueFromSp` and `saveValueToSp` calls that use "zyAdList" are not affected at all.

Comments have to follow. The javadoc on the two-argument `clearSp` describes clear-then-commit but says nothing about a result, so I extend it to say it returns the `commit()` result, or false when no editor was obtained. The javadoc on the three-argument `removeSpByKey` says removing an absent key leaves the store unchanged and commit still runs. That stays true, and I add the same sentence about the return value. The class header promises that every save, clear and remove is written before returning, and I extend it to say each of them returns whether `commit()` succeeded. That promise is now true for all of them.

Two examples make the difference concrete. Take `removeSpByKey(context, "zyAdList")` where the commit succeeds. Today the call returns nothing. Afterwards it returns true, and a following `getValueFromSp(context, "zyAdList")` returns "" in both cases. Take `clearSp(context, "zy_sp_name")` in a situation where `getSpEdit` yields null. Today the call throws a `NullPointerException` from `editor.clear()`. Afterwards it returns false and throws nothing. That is the one behaviour change a caller could observe besides the new return value, and it matches what `saveValueToSp` already does for the same situation.

There are edge cases worth noting. Removing a key that is not present still calls `commit()`. On Android a commit with no pending changes probably reports true, so `removeSpByKey` on an absent key should return true rather than false. That fits the existing comment that the store is left unchanged. Clearing an already empty store behaves the same way. A false result therefore means a genuine failure or a missing editor, not "nothing to do".

A test should pin down the following:

- `clearSp` on the default store returns true, and a value saved beforehand under "zyAdList" reads back as "" afterwards.
- `removeSpByKey` returns true for a present key and the key then reads as "".
- `removeSpByKey` on an absent key also returns true and leaves other keys intact.

It would also be worth asserting that an existing call written as a bare statement, ignoring the result, still compiles and still clears the store, so the compatibility claim is checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences for string values. Overloads without spName use the store
  * "zy_sp_name", and those without mode use MODE_PRIVATE. Every save, clear and remove goes through
- * an editor and commit(), so it is written before the method returns.
+ * an editor and commit(), so it is written before the method returns, and each of them returns
+ * whether commit() succeeded.
  */
 package com.solsarex.yhdad.utils;
 
@@ -81,29 +82,46 @@
     }
 
     /**
-     * clear() followed by commit() removes every key in the named store synchronously.
+     * clear() followed by commit() removes every key in the named store synchronously. Returns the
+     * result of commit(), or false when no editor was obtained.
      */
-    public static void clearSp(Context context, String spName) {
+    public static boolean clearSp(Context context, String spName) {
+        boolean clearStatus = false;
         SharedPreferences.Editor editor = getSpEdit(context, spName);
-        editor.clear().commit();
+        if (editor != null) {
+            clearStatus = editor.clear().commit();
+        }
+        return clearStatus;
     }
 
-    public static void clearSp(Context context) {
+    public static boolean clearSp(Context context) {
+        boolean clearStatus = false;
         SharedPreferences.Editor editor = getSpEdit(context, "zy_sp_name");
-        editor.clear().commit();
+        if (editor != null) {
+            clearStatus = editor.clear().commit();
+        }
+        return clearStatus;
     }
 
     /**
-     * Removing a key that is absent leaves the store unchanged; commit still runs.
+     * Removing a key that is absent leaves the store unchanged; commit still runs. Returns the
+     * result of commit(), or false when no editor was obtained.
      */
-    public static void removeSpByKey(Context context, String spName, String key) {
+    public static boolean removeSpByKey(Context context, String spName, String key) {
+        boolean removeStatus = false;
         SharedPreferences.Editor editor = getSpEdit(context, spName);
-        editor.remove(key).commit();
-
+        if (editor != null) {
+            removeStatus = editor.remove(key).commit();
+        }
+        return removeStatus;
     }
 
-    public static void removeSpByKey(Context context, String key) {
+    public static boolean removeSpByKey(Context context, String key) {
+        boolean removeStatus = false;
         SharedPreferences.Editor editor = getSpEdit(context, "zy_sp_name");
-        editor.remove(key).commit();
+        if (editor != null) {
+            removeStatus = editor.remove(key).commit();
+        }
+        return removeStatus;
     }
 }
